The multi-style home page loses track of its pages when page 1 is requested again while another request is still running. A late answer can move the page counter on or bring back goods from before a login or currency change, and pages stored before a refresh hide the empty state afterwards. Only the newest page 1 load and the pages requested after it should count. Loading more during a refresh should end as failed, and a repeated load-more should be ignored. If the reload after a login or currency change fails, loading more should retry page 1.

The page has two kinds of request that write the same state. A request for page 1 replaces the header objects and mFirstMultiEntity and puts the page counter back to 1, while a load-more request sets the counter to its own page number when it succeeds. Neither looks at whether the other has run in the meantime. Each success handler simply trusts that its answer still belongs to what is on screen, and that is the cause of the trouble.

Login and currency events make this easy to hit, because both call requestMultiStyle() directly, whatever else is running. Take a counter of 1 with page 2 being fetched when the currency changes. Page 1 answers in the new currency and the counter goes to 1. Then the old page 2 answer arrives and the handler runs getMCurrentPageNum().set(now) with now at 2. The next load-more asks for page 3, so page 2 in the new currency is never fetched, and the goods of the old page 2 probably end up below the new header with old prices.

Two overlapping page 1 requests have the same weakness. If a pull to refresh starts just before a login event, both answers are accepted and the one that arrives last wins. Nothing guarantees that this is the one asked for last, so the page can settle on the content from before the login, and mFirstMultiEntity with it, which is what later pages are requested with.

The third gap needs no overlap at all. A successful page 1 clears and refills mHeaderMultiStyleObjects but leaves mRecommendMultiStyleObjects as it was. With an empty new header and page 2 still stored from before, the test for the empty page finds a non-empty map and shows the content state. The comment there even gives this as its example. The stored page belongs to the list that has just been replaced, so it should have no say in whether the new one is empty.

The rule I want is that each page 1 request opens a new round, and an answer counts only if its round is still the open one. PageRound holds that number and hands it out when a request starts. The observers keep it in a local variable and ask isStale(round) before touching anything. In the currency example the load-more carries round 1, the event opens round 2, and the late page 2 answer compares 1 with 2 and returns. The counter stays at 1, so the next load-more asks for page 2.

Disposing the old request is the obvious alternative, since onSubscribe already receives the Disposable. It would save some traffic, but I would then have to keep one field per request kind and rely on every path through the model honouring the disposal. Comparing a number right where the result is used states the rule directly, and it covers failures as well as successes. The subscriptions stay registered through addSubscribe as they are, so their lifetime does not change.

Dropping an answer silently raises the question of who closes the loading indicators. For page 1 it is simple: the newest request always follows a dropped one, and its own success or failure raises the refresh status. For load-more there is no successor, so the footer could spin for good. When requestMultiStyle() finds a load-more running, it therefore raises the load-more status with false straight away, the same value a failed load-more gives today, which the page must already handle.

Loading more while page 1 is on its way makes no sense either, because it would build on an mFirstMultiEntity that is about to be replaced. I end such a call with the failed load-more status and send nothing. Queuing it until page 1 arrives would be possible, but the user's scroll position may mean nothing by then, and another pull at the bottom does the job.

A second load-more while the first is running is a different case. Both would compute the same next page, so with the counter at 1 both would ask for page 2 and could deliver the same goods twice. Here I return without raising anything, because the running request closes the footer itself. Sending the failed status would close it while the data is still coming.

There is one more way to mix old and new goods. If the currency changes and the page 1 reload fails, the old content stays visible, which is right, but a later load-more would ask the server in the new currency and extend a list priced in the old one. So I remember that a reload is owed from the event until a page 1 load succeeds. While it is owed, loading more closes the footer with false and requests page 1 again. An ordinary pull to refresh that fails owes nothing, so loading more afterwards continues as before.

The map is cleared only once page 1 has succeeded, in the same place where the header list is refilled. Clearing it when the request starts would be wrong: the failure branch depends on what was loaded before to decide about the error page, and a failed refresh must leave the old list and its counter alone. With the map empty at that point the check only needs the header list. An empty header with an old page 2 gives the content state today and the no-data state afterwards.

For the rest of the program little moves. MultiStyleFragment and the binding use MultiStyleVM as a type, and the public methods, the public fields and the events keep their names and signatures. What a caller can notice is the extra false on the load-more status, the ignored second call, the retried page 1 and the emptied map after a refresh. I still have to check that the fragment does not read older pages from the map after page 1 has been replaced; since it probably rebuilds its list then, I do not expect it to.

PageRound uses plain fields without locking. The handlers raise their events with setValue, which belongs on the main thread, so the round is read and written there too. The running flags also rely on each observer ending in onSuccess or onFailed. That is no new demand, because the refresh header and the footer already wait for one of the two. Even if a flag were left behind, the next page 1 request resets the load-more flag and opens a fresh round.

Tests should control the order of the answers. The main one starts a load-more, fires a currency event, answers page 1 and then page 2, and expects a counter of 1, an empty map and a single false on the load-more status. A second answers two page 1 requests in reverse order and expects the header of the later one. Others should cover the empty header after a stored page 2, a failed refresh that keeps the list and counter, a double load-more that sends one request, and a failed currency reload after which loading more requests page 1.

@@ -6,6 +6,9 @@
  * repeated-tab-tap bus events either request page 1 again or ask the page to scroll up or refresh.
  * The page counter from the base class is reset to 1 on refresh and advanced only after a
  * load-more request succeeds.
+ * Every request for page 1 opens a new round. Answers that belong to an earlier round are dropped,
+ * so a slow request can neither move the counter nor bring back goods from before a refresh, a
+ * login or a currency change.
  */
 package com.veltavia.home.home.multi;
 
@@ -69,16 +72,85 @@
         public SingleLiveEvent<Void> mAutoRefreshOrTopEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Decides which page requests still count. Each request for page 1 opens a new round, and an
+     * answer is used only while the round it was requested in is still the open one. Like the
+     * events in mUc, it is meant for the main thread only.
+     */
+    private static class PageRound {
+        // 当前轮次，每次请求第一页时加1
+        private int mRound = 0;
+        // 第一页是否正在请求
+        private boolean mFirstPageRunning = false;
+        // 更多推荐是否正在请求
+        private boolean mMoreRunning = false;
+        /**
+         * True from a login or currency change until a page 1 requested after it has loaded.
+         */
+        private boolean mReloadOwed = false;
+
+        // 请求第一页：开始新一轮，之前的所有请求作废
+        int openRound() {
+            mRound++;
+            mFirstPageRunning = true;
+            mMoreRunning = false;
+            return mRound;
+        }
+
+        // 请求更多推荐：属于当前轮次
+        int openMore() {
+            mMoreRunning = true;
+            return mRound;
+        }
+
+        // 第一页请求结束。只有成功才算完成了重新加载
+        void closeFirstPage(boolean loaded) {
+            mFirstPageRunning = false;
+            if (loaded) {
+                mReloadOwed = false;
+            }
+        }
+
+        // 更多推荐请求结束
+        void closeMore() {
+            mMoreRunning = false;
+        }
+
+        // 登录状态或币种变化，当前列表已过期
+        void oweReload() {
+            mReloadOwed = true;
+        }
+
+        // 请求所属的轮次是否已经作废
+        boolean isStale(int round) {
+            return round != mRound;
+        }
+
+        boolean isFirstPageRunning() {
+            return mFirstPageRunning;
+        }
+
+        boolean isMoreRunning() {
+            return mMoreRunning;
+        }
+
+        boolean isReloadOwed() {
+            return mReloadOwed;
+        }
+    }
+
     // 一级多样式 Model
     private final MultiStyleModel mModel = new MultiStyleModel();
     // 第一页多样式数据，加载更多时使用
     private MultiStyleModel.FirstMultiEntity mFirstMultiEntity;
     // 多样式数据。多样式一级界面多样式数据，头部数据
     public final List<Object> mHeaderMultiStyleObjects = new ArrayList<>();
-    // 推荐商品数据，按页码存储
+    // 推荐商品数据，按页码存储。第一页加载成功后清空
     public final Map<Integer, Collection<RecommendGoodsEntity>> mRecommendMultiStyleObjects = new HashMap<>();
     // 多样式事件
     public UIChangeLaunchObservable mUc = new UIChangeLaunchObservable();
+    // 分页请求轮次
+    private final PageRound mPageRound = new PageRound();
 
     /**
      * Subscribers are kept in fields so that removeRxBus removes the same instances that
@@ -95,7 +167,7 @@
         RxSubscriptions.add(mLoginStatusEventRxBusSubscriber = new RxBusSubscriber<LoginStatusEvent>() {
             @Override
             protected void onEvent(LoginStatusEvent loginStatusEvent) {
-                requestMultiStyle();
+                reloadOutdatedPages();
             }
         });
         RxBus.getDefault().toObservable(LoginStatusEvent.class)
@@ -105,7 +177,7 @@
         RxSubscriptions.add(mCurrencyEventSubscriber = new RxBusSubscriber<CurrencyEvent>() {
             @Override
             protected void onEvent(CurrencyEvent currencyEvent) {
-                requestMultiStyle();
+                reloadOutdatedPages();
             }
         });
         RxBus.getDefault().toObservable(CurrencyEvent.class)
@@ -133,8 +205,25 @@
         RxSubscriptions.remove(mRepeatClickTabEventSubscriber);
     }
 
+    /**
+     * Requests page 1 after a login or currency change. The loaded goods belong to the old state,
+     * so the reload stays owed until a page 1 request succeeds; until then no further page is
+     * added to the old list.
+     */
+    private void reloadOutdatedPages() {
+        mPageRound.oweReload();
+        requestMultiStyle();
+    }
+
     // 请求多样式数据： 一级页面创建列表数据
     public void requestMultiStyle() {
+        boolean moreDropped = mPageRound.isMoreRunning();
+        int round = mPageRound.openRound();
+        if (moreDropped) {
+            // The answer of the running load-more will be ignored, so nothing else would close
+            // its footer.
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+        }
         // The disposable is passed to addSubscribe so it is tracked with the view model's other
         // subscriptions.
         mModel.requestMultiStyle(new ResponseObserver<MultiStyleModel.FirstMultiEntity>() {
@@ -146,6 +235,12 @@
 
             @Override
             public void onSuccess(MultiStyleModel.FirstMultiEntity firstMultiEntity) {
+                // A newer page 1 request is running or done; that one updates the page and closes
+                // the refresh header.
+                if (mPageRound.isStale(round)) {
+                    return;
+                }
+                mPageRound.closeFirstPage(true);
                 // Kept so that requestMultiStyleRecommendMore can pass it to the model when
                 // requesting later pages.
                 mFirstMultiEntity = firstMultiEntity;
@@ -158,14 +253,14 @@
                 // hands to the presenter.
                 mHeaderMultiStyleObjects.clear();
                 mHeaderMultiStyleObjects.addAll(objects);
+                // 旧的推荐分页属于上一轮，一并清空
+                mRecommendMultiStyleObjects.clear();
                 // Closes the refresh header before the page state and list events are raised.
                 getUCRefresh().getMRefreshStatusEvent().setValue(true);
                 // 无数据时显示空页面
-                if (CollectionUtils.isEmpty(mHeaderMultiStyleObjects)
-                &&MapUtils.isEmpty(mRecommendMultiStyleObjects)){
-                    // The empty state is chosen only when both the header list and the stored
-                    // recommend pages are empty; for example, an empty header with page 2 still in
-                    // the map shows content.
+                if (CollectionUtils.isEmpty(mHeaderMultiStyleObjects)) {
+                    // No recommend page is stored at this point, so the header list alone decides
+                    // about the empty state.
                     getUCPageStatus().getMPageNotData().call();
                 }else {
                     getUCPageStatus().getMPageShowContent().call();
@@ -180,6 +275,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (mPageRound.isStale(round)) {
+                    return;
+                }
+                mPageRound.closeFirstPage(false);
                 // A failure stops the refresh spinner, and the error page is shown only if nothing
                 // was loaded before, so existing content stays visible.
                 getUCRefresh().getMRefreshStatusEvent().setValue(false);
@@ -194,6 +294,23 @@
 
     // 加载更多推荐商品
     public void requestMultiStyleRecommendMore() {
+        // 已有加载更多请求时忽略，底部状态由该请求收起
+        if (mPageRound.isMoreRunning()) {
+            return;
+        }
+        // 第一页正在刷新，此时的下一页没有意义
+        if (mPageRound.isFirstPageRunning()) {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+            return;
+        }
+        // The reload after a login or currency change has failed. Page 1 is tried again instead of
+        // adding new goods to the outdated list.
+        if (mPageRound.isReloadOwed()) {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
+            requestMultiStyle();
+            return;
+        }
+        int round = mPageRound.openMore();
         // A counter of 0 means nothing has been loaded yet, so it is treated as page 1 and the
         // first load-more requests page 2.
         if (getMCurrentPageNum().get() == 0) {
@@ -212,6 +329,12 @@
 
             @Override
             public void onSuccess(Collection<RecommendGoodsEntity> recommendGoodsEntities) {
+                // Page 1 was requested again in the meantime, so this page belongs to the old
+                // list. The footer was closed when the new round opened.
+                if (mPageRound.isStale(round)) {
+                    return;
+                }
+                mPageRound.closeMore();
                 // 页码更新
                 getMCurrentPageNum().set(now);
                 // A null or empty page still advances the counter, and the no-more-data event ends
@@ -230,6 +353,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (mPageRound.isStale(round)) {
+                    return;
+                }
+                mPageRound.closeMore();
                 // The page counter is left unchanged here, so the next load-more asks for the same
                 // page number again.
                 getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
